Clicking an Appnext ad during a show is enough to earn the reward. A player can tap the rewarded video and close it straight away, and the game is still told the award succeeded. Some publishers only want to pay out when the video has played to the end. There is no way to ask for that today. I want an optional promo setting that turns off click rewards for this network, so that only a finished video earns the reward. Configs that do not set it must keep exactly today's behaviour.

Right now the reward decision rests on one shared flag, couldReward. show clears it before every attempt. Two callbacks can set it. adClicked sets it on any click, and its comment says so plainly: a click alone earns the reward, even if the video was not watched to the end. videoEnded also sets it. onAdClosed then turns the flag into onADAwardSuccess or onADAwardFailed with the text "couldReward is false", and clears it again. So the award result is "clicked or finished". The adapter has no setting that narrows this down.

For a rewarded format that is generous. A user can open the rewarded video, tap the ad, dismiss it, and the game still gets onADAwardSuccess. For some integrations that is the wrong deal. The network already tells us when a video really ends, so "finished only" needs no new signal. It only needs the click path to stop granting the reward when the integrator asks for that.

The adapter already takes its settings from the promo config through tgAD.getFromSGPROMO. AppnextPlacementId and the three type-specific placement ids are read that way in preload, and when a specific one is absent the code falls back to the shared one. So the natural place for the new option is another promo key, AppnextRewardOnClick, read the same way. Integrators have to type that key into their config, so its name is part of the outward contract. The name follows the Appnext prefix the other keys use.

I keep the option in a private boolean field, rewardOnClick, that defaults to true. With true, adClicked behaves as it does now. Any config without the key, including the adapter set up with only AppnextPlacementId in the existing tests, gets identical results. A caller that preloads an award ad, shows it, clicks and closes still receives onADAwardSuccess.

When should the value be read? init is empty and takes the same TGSDKAD. But preload is where every other promo value is read, and it surely runs before any show, because couldShow and show dereference the ad objects that preload builds. So I read the value in preload, right after the shared placement id, before the switch on the ad type. I read it on every preload call instead of once, unlike the ad objects, which are built only the first time. If the config changes between preloads, the next show then follows the new value. Ad objects must be cached; a boolean does not have to be. It costs one lookup per preload.

Parsing goes into a small private helper, readRewardOnClick, next to checkParams. That keeps preload readable. I make it strict in one direction. Only "false", "no" or "0" turn click rewards off, with case ignored and surrounding blanks trimmed. A null value, an empty string or anything unrecognised leaves the default of true. A typo in the config then falls back to today's behaviour and does not silently take rewards away from users. checkParams does not need to validate the key. It is optional, and a bad value degrades safely to the default.

Why not treat any value other than "true" as false, or use Boolean.parseBoolean? That would flip the default for odd spellings. A stray "True " would turn click rewards off with parseBoolean, since it does not trim blanks, and so would "yes" or "1", which is the opposite of what such a user means. Why not a mode string with several values? That is more than anyone needs. The only policies that make sense here are "click or finish" and "finish only", and a boolean names that exactly.

In adClicked the assignment becomes conditional on rewardOnClick. The onADClick event to adListener still fires on every click. Click reporting and reward granting are separate concerns, and hiding clicks would break click tracking. The comment above the assignment has to be reworded, because "a click alone earns the reward" is no longer always true. The class header also says that a click or a video end sets couldReward, so it needs the same qualification. videoEnded stays as it is: it still clears isShowing and sets couldReward, and its comment stays true. onAdClosed also stays. With the option off, the only way for couldReward to be true at close is a finished video.

Here is a concrete case. With AppnextRewardOnClick set to "false", preload an award ad, show it, get adClicked, then onAdClosed without videoEnded. Today that gives onADClick, then onADAwardSuccess, then onADClose. With the change it gives onADClick, then onADAwardFailed with "couldReward is false", then onADClose. If videoEnded arrives before the close, both the old and the new code report onADComplete and then onADAwardSuccess. With the key absent, the same click-then-close sequence gives onADAwardSuccess in both.

There are edge cases. Interstitials never end a video. With click rewards off, closing an interstitial while a reward listener is set always reports award failure. With the default, a click still reports success as before. The close handler already emits award results for every type, so this follows the existing shape and does not add a new one. Another case: preload runs for another type while an ad is on screen, and the config has changed. Then the new value applies to clicks for the rest of that show. That is acceptable and hard to hit, because show itself reloads through loadAd, not preload. The setting is global to the adapter, not per type, because couldReward is already shared by all three ad objects.

Tests should pin down three things. With no key, click then close on an award ad gives award success, exactly as now. With "false", and also with " NO " and "0", click then close gives award failure, while click then videoEnded then close gives success. In both configurations onADClick still reaches adListener on a click. Also worth checking: an unrecognised value such as "maybe" keeps click rewards on.

@@ -5,7 +5,9 @@
  * video-ended callback. Each type also gets its own inner load listener, which reports to the
  * stored preload listener. show checks readiness, shows the ad and at once asks for the next one.
  * The isShowing and couldReward flags are shared by all three ad objects: show resets couldReward,
- * a click or video end sets it, and close turns it into an award result and clears it.
+ * a click or video end sets it, and close turns it into an award result and clears it. Setting
+ * AppnextRewardOnClick to false in the promo config stops clicks from setting it, so only a
+ * finished video earns the reward.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -121,6 +123,13 @@
 	private boolean couldReward = false;
 
 	/**
+	 * @fieldName: rewardOnClick
+	 * @fieldType: boolean
+	 * @Description: 点击是否可以奖励
+	 */
+	private boolean rewardOnClick = true;
+
+	/**
 	 * 插屏广告加载事件
 	 *
 	 */
@@ -190,6 +199,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads AppnextRewardOnClick. Only "false", "no" or "0", in any case and with surrounding
+	 * blanks ignored, turn click rewards off. An absent or unrecognised value keeps the default,
+	 * so configs without the key behave as before.
+	 */
+	private boolean readRewardOnClick(TGSDKAD tgAD) {
+		String value = tgAD.getFromSGPROMO("AppnextRewardOnClick");
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equals("0")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String name() {
 		return "appnext";
@@ -207,6 +234,9 @@
 			preloadListener = listener;
 		}
 		String placementId = tgAD.getFromSGPROMO("AppnextPlacementId");
+		// Read on every preload, unlike the ad objects below, so that a changed config applies
+		// to the next show.
+		rewardOnClick = readRewardOnClick(tgAD);
 		switch (adConfig.type) {
 			case TGAdType3rdAward:
 				// Each ad object is built only once, so the activity and placement id from the
@@ -389,8 +419,12 @@
 	@Override
 	public void adClicked() {
 		TGSDKUtil.debug("Appnext adClicked");
-		// A click alone earns the reward, even if the video was not watched to the end.
-		couldReward = true;
+		// By default a click alone earns the reward, even if the video was not watched to the
+		// end. With AppnextRewardOnClick off, only videoEnded can set couldReward. The click
+		// event itself is reported either way.
+		if (rewardOnClick) {
+			couldReward = true;
+		}
 		if (adListener != null) {
 			adListener.onADClick(name());
 		}
